The race decides the cup lap by lap: each lap driven within its own time on the track's list counts. The HUD, though, shows only the lap number and the total race time. A player cannot tell during the race whether the current lap is still within its time, or whether the lap just finished made it. The cup only becomes clear on the result screen. The HUD should show the running lap's time against that lap's limit, and briefly show each finished lap's time and whether it was in time. On tracks with a single time for the whole race, it should measure the race against that time instead.

Today `update` records, in `lapEnds`, the race time at which the player's car completes each lap. `award` then counts the laps whose duration, from the previous lap end (or from zero for the first lap), is no more than `TIMES[trackNumber][lap] * 1000`. The count becomes a trophy through `WORTH`. So the whole outcome rests on three separate per-lap durations. `drawHud`, however, shows only the lap counter and `elapsed`, the running total. To know where they stand, the player would have to subtract lap ends from the total in their head and remember three limits per track. That information gap is the weakness I want to close: the data the race judges by is already collected, but it is never shown while it still matters.

The wanted outcome is a small readout under the race time. For the current lap it shows how long the lap has taken so far, plus a bar that fills towards that lap's limit. The bar is green while the lap is within the limit and turns red once past it. After each completed lap, the finished lap's time and colour stay on screen for a short stretch of race time, so the player sees whether that lap counted. Once the race is over, the last finished lap stays up next to the result image.

I start by pulling the lap-duration arithmetic out of `award` into two small helpers. `lapStart(lap)` returns zero for the first lap and `lapEnds[lap - 1]` otherwise. `lapTime(lap)` is the lap's end minus its start. `award` then compares `lapTime(lap)` with the same `TIMES[...][lap] * 1000` it uses now, so its result cannot change. The HUD uses the same helpers, so the colour on screen and the cup come from one definition of a lap's duration. A bar that says green for a lap the cup then treats as missed would be worse than no bar at all.

To remember what to show after a lap, I add two public fields: `splitLap`, the player's last finished lap (starting at -1), and `splitUntil`, the race time until which that lap stays up. Both are set in the loop in `update` at the moment `lapEnds[lap]` is first written. That is the only point where the code learns a lap is done. If a single frame somehow completes more than one lap, the loop runs in order, so `splitLap` ends on the later one, which is what the player wants to see. How long the split stays is a constant, `SPLIT_SHOW` at 3000 ms. Because it is measured in race time, halting the race does not eat into it.

I considered deriving the shown lap from `car.laps` alone, without new state. But then the readout would switch to the new lap at zero the moment the line is crossed, and the verdict on the lap just driven would never appear. A timestamp in race time is the simplest way to hold it. It also needs no reset logic, since a fresh `RaceScene` is built for each race and the fields start at -1 and 0.

The drawing goes into a private `drawSplit(Car)` called from `drawHud` right after the race time. It then draws before the result image and before `super.drawHud()`, as the other top readouts do. The current lap index is clamped the same way the lap counter already clamps `car.laps`: `Math.max(0, Math.min(LAPS - 1, car.laps))`. The existing `Math.max(0, ...)` around the counter suggests `car.laps` can dip below zero, probably when the car reverses over the line. During the current lap, the running time is `elapsed - lapStart(lap)`. `lapEnds[lap - 1]` is always set by then, because the loop fills every lap below `car.laps`.

Not every track has three limits. `TIMES[0]` is empty. Several entries hold a single time, and the comment on `TIMES` says those are the tracks where the race is timed as a whole. `ResultScene` extends this class and is known to override `award` and `resultName`, probably without overriding `drawHud`, so it will inherit the readout. Indexing `times[lap]` on a one-entry array would throw on the second lap. So `drawSplit` returns early on an empty entry. On a one-time track it skips the lap time, because the total is already drawn above, and draws only the bar, moved up to the lap-time row. That bar compares `elapsed` with the single limit, which matches how that track's race is judged.

The bar itself uses only `Graphics` calls on `bufferGraphics`: `fillRect` for a dark background strip, then `fillRect` for the filled part, with `setColor` between them. I read the colour first with `getColor` and restore it afterwards, so nothing drawn later in `super.drawHud()` inherits green or red. The fill is `time * BAR_WIDTH / limit`, computed as a long and clamped to 0 through `BAR_WIDTH`, so a lap far over its limit just shows a full red bar. The positions and colours are named constants next to `WORTH`. The x position lines the bar's right edge up with the race time, which is drawn at `screenWidth - 10`.

Two examples. On track 5 the limits are 37, 29 and 49 s. With lap ends 37000, 66000 and 115000, `award` today yields gold, and the same happens after the change because the durations 37000, 29000 and 49000 each equal their limit. At elapsed 50000 during the second lap, the readout shows 13000 ms, and the bar is 13000 × 60 / 29000 = 26 pixels of green. Right after crossing at 66000, it shows 29000 in green until elapsed 69000, then the third lap's running time.

On track 4 (33, 39, 57 s) with lap ends 34000, 74000 and 100000, the laps take 34000, 40000 and 26000. The first two are red and the last green, so one lap counts, `WORTH[1]` gives 2, and the cup is bronze exactly as today. With lap ends 40000, 80000 and 140000, every lap is red and no cup is won.

The race-over case: in phase 4, `drawSplit` keeps showing `splitLap` regardless of `splitUntil`, so the last lap's verdict sits under the time next to the cup image. If the opponent finishes before the player completes any lap, `splitLap` is still -1 and the readout keeps the running lap. That is harmless because the race is already lost.

Beyond the new fields and the public helpers `lapStart` and `lapTime`, nothing visible to other classes changes. `lapEnds`, `cup`, `resultImage`, `award` and `LAPS` keep their meaning, and `ScoreScene` still receives the same array. Two comments need updating to stay true: the `drawHud` doc, which now has more than laps, time and result at the top, and the class doc, which should mention the per-lap readout.

A test should pin a few things. `award` is unchanged for the existing lap-end cases. After driving one lap, `splitLap` is 0 and `splitUntil` is that lap's end plus the show time. On a track with one time, drawing the HUD past the first lap does not throw.

@@ -8,6 +8,8 @@
  * The race waits for fire, then runs until one car has done its laps; the right soft key halts it
  * (RaceState then leaves or resumes). A won cup in career mode goes into Progress, opens the next
  * track and the cars that race there, and is saved. Fire after the finish shows ScoreScene.
+ * Under the race time the HUD shows the running lap's time against its limit, and each finished
+ * lap's time for a moment after, so the player sees during the race which laps count.
  */
 public class RaceScene extends RaceState {
 
@@ -19,10 +21,23 @@
     // The trophy of each worth: none, bronze, silver, gold. The swap is its own inverse, so the
     // same table gives each trophy's worth.
     private static final int[] WORTH = {0, 2, 1, 3};
+    // How long a finished lap's time stays under the race time, in ms of race time.
+    private static final int SPLIT_SHOW = 3000;
+    // Where the lap time and the bar go under the race time, the bar's size and colours.
+    private static final int SPLIT_Y = 28;
+    private static final int BAR_Y = 46;
+    private static final int BAR_WIDTH = 60;
+    private static final int BAR_HEIGHT = 4;
+    private static final int BAR_BACK = 0x404040;
+    private static final int IN_TIME = 0x00c000;
+    private static final int OVER_TIME = 0xe00000;
 
     public int[] lapEnds = new int[LAPS];
     public int cup;
     public Image resultImage;
+    // The player's last finished lap, -1 before the first, and the race time it shows until.
+    public int splitLap = -1;
+    public int splitUntil;
 
     public RaceScene() {
         phase = 2;
@@ -52,6 +67,8 @@
         for (int lap = 0; lap < LAPS && lap < car.laps; lap++) {
             if (lapEnds[lap] == 0) {
                 lapEnds[lap] = elapsed;
+                splitLap = lap;
+                splitUntil = elapsed + SPLIT_SHOW;
             }
         }
         progress = (int) ((car.laps + car.dist / trackSpline.nodes.length) * 100 / LAPS);
@@ -67,11 +84,21 @@
     public int award() {
         int inTime = 0;
         for (int lap = 0; lap < LAPS; lap++) {
-            if (lapEnds[lap] - (lap == 0 ? 0 : lapEnds[lap - 1]) <= TIMES[GameState.trackNumber][lap] * 1000) {
+            if (lapTime(lap) <= TIMES[GameState.trackNumber][lap] * 1000) {
                 inTime++;
             }
         }
         return WORTH[inTime];
+    }
+
+    /** The race time at which the lap began: the start, or the end of the lap before. */
+    public int lapStart(int lap) {
+        return lap == 0 ? 0 : lapEnds[lap - 1];
+    }
+
+    /** The time a finished lap took. */
+    public int lapTime(int lap) {
+        return lapEnds[lap] - lapStart(lap);
     }
 
     public String resultName() {
@@ -108,11 +135,54 @@
         snowEffect.draw(GameCanvasBase.bufferGraphics);
     }
 
-    /** Laps and race time at the top, the result in the middle once finished. */
+    /**
+     * The running lap's time under the race time, with a bar that fills towards the lap's limit:
+     * green within it, red past it. For a while after each lap, and once finished, the finished
+     * lap's time stands there instead. On a track with one time for the whole race only the bar
+     * shows, measuring the race against that time.
+     */
+    private void drawSplit(Car car) {
+        int[] times = TIMES[GameState.trackNumber];
+        if (times.length == 0) {
+            return;
+        }
+        int time;
+        int limit;
+        int barY = BAR_Y;
+        if (times.length < LAPS) {
+            time = elapsed;
+            limit = times[0] * 1000;
+            barY = SPLIT_Y;
+        } else {
+            int lap = Math.max(0, Math.min(LAPS - 1, car.laps));
+            if (splitLap >= 0 && (phase == 4 || elapsed < splitUntil)) {
+                lap = splitLap;
+                time = lapTime(lap);
+            } else {
+                time = elapsed - lapStart(lap);
+            }
+            limit = times[lap] * 1000;
+            textFont.drawTime(time, GameState.screenWidth - 10, SPLIT_Y);
+        }
+        int x = GameState.screenWidth - 10 - BAR_WIDTH;
+        int filled = (int) Math.max(0, Math.min(BAR_WIDTH, (long) time * BAR_WIDTH / limit));
+        int color = bufferGraphics.getColor();
+        bufferGraphics.setColor(BAR_BACK);
+        bufferGraphics.fillRect(x, barY, BAR_WIDTH, BAR_HEIGHT);
+        bufferGraphics.setColor(time <= limit ? IN_TIME : OVER_TIME);
+        bufferGraphics.fillRect(x, barY, filled, BAR_HEIGHT);
+        bufferGraphics.setColor(color);
+    }
+
+    /**
+     * Laps and race time at the top, the lap's time against its limit under the race time, the
+     * result in the middle once finished.
+     */
     public void drawHud() {
         Car car = cars[playerIndex];
         textFont.drawDigits(Math.max(0, Math.min(LAPS, car.laps + 1)), GameState.screenWidth >> 1, 10);
         textFont.drawTime(elapsed, GameState.screenWidth - 10, 10);
+        drawSplit(car);
         if (phase == 4 && resultImage != null) {
             bufferGraphics.drawImage(resultImage, GameState.screenWidth >> 1, GameState.screenHeight >> 1,
                     Graphics.HCENTER | Graphics.VCENTER);
